When a record tag runs in iterator mode it always repeats its body for every field of the record or region, in the configuration's own order. A page that needs only some of those fields, or needs them in a different order, has to wrap every field in conditional markup or give up on the iterator. The record tag should accept a comma-separated `includeFields` list that picks and orders the visited fields, and an `excludeFields` list that skips fields. Names the record does not have should be ignored. Without either list, iteration should behave exactly as it does today.

In iterator mode, doStartTag builds `fieldIterator` directly from `rr.getFields().iterator()`. It enters the first field, and doAfterBody then walks the rest one pass at a time. Nothing comes between the region's field collection and the body. So the set and order of passes are fixed by the templet configuration, and the page author has no say in them. A form that shows the same record in a short view and a full view cannot reuse one record tag for both. The author has to test each field name inside the body, and any markup around the body still repeats for the unwanted fields.

The tag's own job is to decide which fields enter the page context, so that is where the selection belongs. The cleanest point is the one line that creates `fieldIterator`. If that line iterates over a list that is already filtered and ordered, the rest of the code needs no change. doAfterBody keeps popping the previous field and calling `enterField` for the next. enterField keeps reading the field value from the record value pushed earlier. The three pass counts described in the doAfterBody comment still hold: they now count selected fields instead of all fields.

Another approach would be to filter inside doAfterBody by skipping unwanted fields as the iterator advances. That would need the same skip in doStartTag for the first field, and it could never reorder. Building the selection once, up front, keeps both entry points identical and makes ordering possible. The cost is one small list per tag run, which is negligible next to the page-context work each pass already does.

I plan to add two string attributes with setters and getters, `includeFields` and `excludeFields`, both holding comma-separated names. Setters are what the JSP container calls, so the attribute names are the ones page authors write. The tag library descriptor probably declares the record tag's attributes elsewhere and still has to be checked for these two. The class itself only needs the bean accessors.

The semantics are as follows. When `includeFields` names at least one field, the walk follows the listed order. Each name is matched against the region's fields by exact equality with `getName()` after trimming whitespace around the token. Names with no matching field are silently ignored. Templets for the same record can differ, and a page that lists a field absent from one configuration should still render the others rather than fail. A name listed twice is visited once, because the name splitter drops repeats. `excludeFields` is applied after ordering, so a name in both lists is skipped. That lets authors read the exclude list as "never show", and it is the less surprising rule.

A null or blank `includeFields` means no restriction, not "no fields". The splitter returns an empty list for null, and for a string of only commas and spaces. The selector treats an empty include list as "take every field in region order". If both lists come out empty, the selector returns the collected field list unchanged, so default behaviour matches today's exactly.

Here is an example. Suppose a region has fields id, name, email and memo. Today, with iterator set, the body runs four times in that order. With `includeFields` set to " email, id ,email,phone" the splitter yields email, id and phone. Phone finds no field, so the body runs twice, first for email and then for id. With only `excludeFields` set to "memo" the body runs three times, for id, name and email. With `includeFields` "name,memo" and `excludeFields` "memo" it runs once, for name.

If the selection is empty, the existing branch already handles it. `fieldIterator.hasNext()` is false, so doStartTag returns SKIP_BODY. The record, its region marker and any record value stay pushed, and doEndTag pops them as it does for an empty configuration. I only reword that comment to speak of an empty selection. enterField is never called in that case, so doAfterBody never pops a field that was not pushed.

The lists only matter in iterator mode. Without iterator, doStartTag never reaches the selection and the body runs once as before. The `noValuePushed` path also returns before the iterator block, so a missing record value still skips the body whatever the lists say. I considered making the lists affect the non-iterator case, for example by hiding fields from nested field tags. That would reach into how nested tags resolve fields through TempletUtil, which is far outside this tag's responsibility.

release() must clear the two new strings next to the other names and ids, otherwise a released instance could carry a selection into its next use. I extend its javadoc to mention the field selection. The comment's remark that the remaining flags keep their values stays true. I leave `recordRegion`, `iterator` and `recordNotExistCopyFirst` alone there, because changing how they reset is a separate question. The class header comment and the `iterator` field comment both say the body repeats once per field, so I update them to say once per selected field and to name the two lists.

For the collection I copy `rr.getFields().iterator()` into an ArrayList rather than assume a particular collection type. The file already uses getFields only through its iterator, and a List makes name lookup and filtering straightforward. The code keeps the file's raw-type style with explicit casts to Field, matching how `fieldIterator.next()` is already cast. New imports are ArrayList, List and StringTokenizer from java.util, alongside the existing Iterator import. The splitter and the name lookup are static private helpers, because they touch no tag state.

Name matching is case-sensitive. Field names are probably used as keys elsewhere, for instance when `TempletValueUtil.getFieldValue` reads the value. Folding case here could select a field whose value lookup behaves differently. Exact matching after trimming is the predictable choice.

A test should cover several cases. It should pin down that with neither attribute the passes equal the region's fields in order. It should check that an include list reorders, drops unknown names and deduplicates. It should check that exclude wins over include, and that an all-excluded selection returns SKIP_BODY from doStartTag while doEndTag still pops the record. It should also check that the attribute named by `fieldConfigId` holds the selected field on each pass. Finally, it should check that release() clears both lists, so a following run visits every field again.

@@ -1,8 +1,10 @@
 /*
  * Pushes one record, or a named region of it, onto the page-context stacks in doStartTag and pops
  * it in doEndTag, so nested tags resolve against it. With bindValue it also pushes the record's
- * value. With iterator it repeats the body once per field of the record or region, pushing each
- * field before a pass and popping it in doAfterBody. Two flags note what doStartTag skipped, so
+ * value. With iterator it repeats the body once per selected field of the record or region,
+ * pushing each field before a pass and popping it in doAfterBody. All fields are selected in the
+ * record's order unless includeFields picks and orders them or excludeFields leaves some out.
+ * Two flags note what doStartTag skipped, so
  * doEndTag pops only what was pushed.
  */
 package com.pelletia.commons.templet.tag;
@@ -16,7 +18,10 @@
 import com.pelletia.commons.templet.util.TempletValueUtil;
 import com.pelletia.commons.templet.util.ValueNotExistException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -49,9 +54,22 @@
 	private boolean bindValue = true;
 
 	/**
-	 * When true, the body runs once per field instead of once.
+	 * When true, the body runs once per selected field instead of once.
 	 */
 	private boolean iterator = false;
+
+	/**
+	 * Comma separated field names. In iterator mode only these fields are visited, in the order
+	 * given here instead of the record's own order. Names the record does not have are ignored.
+	 * Null or blank means every field.
+	 */
+	private String includeFields = null;
+
+	/**
+	 * Comma separated field names that iterator mode skips. Applied after includeFields, so a
+	 * name in both lists is skipped.
+	 */
+	private String excludeFields = null;
 
 	/**
 	 * Set when the record configuration is missing so doEndTag pops nothing; doEndTag resets it.
@@ -158,8 +176,8 @@
 			TempletValueUtil.pushCurrentRecordValue(pageContext, record);
 		}
 		if (isIterator()) {
-			fieldIterator = rr.getFields().iterator();
-			// An empty field list skips the body, but the record stays pushed until doEndTag.
+			fieldIterator = selectFields(rr).iterator();
+			// An empty selection skips the body, but the record stays pushed until doEndTag.
 			if (!fieldIterator.hasNext())
 				return SKIP_BODY;
 			enterField((Field) fieldIterator.next());
@@ -167,12 +185,20 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	public String getExcludeFields() {
+		return excludeFields;
+	}
+
 	public String getFieldConfigId() {
 		return fieldConfigId;
 	}
 
 	public String getFieldValueId() {
 		return fieldValueId;
+	}
+
+	public String getIncludeFields() {
+		return includeFields;
 	}
 
 	public String getRecord() {
@@ -225,8 +251,69 @@
 	}
 
 	/**
-	 * Clears the names, attribute ids and iterator state and restores bindValue to its default;
-	 * the remaining flags keep their values.
+	 * Returns the fields that iterator mode walks, in walking order. Without includeFields every
+	 * field of the region is taken in the region's own order; with it the listed order is used,
+	 * names the region does not have are ignored and a name listed twice is visited once.
+	 * excludeFields is applied last, so a name found in both lists is skipped.
+	 */
+	private List selectFields(RecordRegion rr) {
+		List all = new ArrayList();
+		for (Iterator it = rr.getFields().iterator(); it.hasNext();) {
+			all.add(it.next());
+		}
+		List included = splitNames(getIncludeFields());
+		List excluded = splitNames(getExcludeFields());
+		if (included.isEmpty() && excluded.isEmpty())
+			return all;
+
+		List ordered;
+		if (included.isEmpty()) {
+			ordered = all;
+		} else {
+			ordered = new ArrayList();
+			for (Iterator it = included.iterator(); it.hasNext();) {
+				Field field = findField(all, (String) it.next());
+				if (field != null) ordered.add(field);
+			}
+		}
+
+		List selected = new ArrayList();
+		for (Iterator it = ordered.iterator(); it.hasNext();) {
+			Field field = (Field) it.next();
+			if (!excluded.contains(field.getName())) selected.add(field);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first field of the list whose name equals the given one, or null.
+	 */
+	private static Field findField(List fields, String name) {
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			Field field = (Field) it.next();
+			if (name.equals(field.getName())) return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated list into trimmed, non-empty names without repeats, keeping the
+	 * first occurrence of each. Null gives an empty list.
+	 */
+	private static List splitNames(String names) {
+		List result = new ArrayList();
+		if (names == null) return result;
+		StringTokenizer st = new StringTokenizer(names, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !result.contains(name)) result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the names, attribute ids, field selection and iterator state and restores bindValue
+	 * to its default; the remaining flags keep their values.
 	 */
 	public void release() {
 		templet = null;
@@ -235,6 +322,8 @@
 		fieldIterator = null;
 		fieldConfigId = null;
 		fieldValueId = null;
+		includeFields = null;
+		excludeFields = null;
 		bindValue = true;
 	}
 
@@ -245,6 +334,13 @@
 		this.bindValue = bindValue;
 	}
 
+	/**
+	 * Comma separated names of the fields iterator mode skips.
+	 */
+	public void setExcludeFields(String excludeFields) {
+		this.excludeFields = excludeFields;
+	}
+
 	public void setFieldConfigId(String fieldConfigId) {
 		this.fieldConfigId = fieldConfigId;
 	}
@@ -256,6 +352,13 @@
 		this.fieldValueId = fieldValueId;
 	}
 
+	/**
+	 * Comma separated names of the fields iterator mode visits, in visiting order.
+	 */
+	public void setIncludeFields(String includeFields) {
+		this.includeFields = includeFields;
+	}
+
 	public void setIterator(boolean iterator) {
 		this.iterator = iterator;
 	}
